Disconnecting a client connection from another thread while it is busy with a request does not work reliably. The sending thread may fail with an unrelated error, or may finish normally and leave a response behind on a connection that is already dropped. The disconnect itself can also get stuck on a response that has not arrived. We want a disconnect to take effect promptly at any point of a request. A send it overtakes must fail with the same disconnected error that a dropped connection already gives, not a general send error, and must leave nothing open.

sever promises to drop the connection at once, and it copies the response and the connection into locals before clearing the fields, so it looks as if it expects company. The rest of the class does not go along with that. sendRequest checks m_cxn once at the top and then reads the field again for setTimeout and for each of the Get and Post calls, with nothing to keep it from changing in between. None of the three fields is volatile or guarded, so another thread has no guarantee even of seeing the change.

The first consequence is the wrong error. Suppose a POST passes the null check and another thread severs before m_cxn.setTimeout runs. The field is now null, the call throws a NullPointerException, and the general catch turns that into a CommIOException reading "unable to send the request to" the URL, followed by whatever text the null pointer carries, possibly just "null". A caller cannot tell from that that somebody disconnected on purpose. Had the sever come one statement earlier, the same caller would have received a ConnectException with the DISCONNECTED code.

The second consequence is quieter. Suppose the sever lands while Post is running and Post still returns. sever has already cleared m_response, but sendRequest then assigns the new response to it and returns normally. The object now has no connection and yet reports a response, and nobody will close that response unless sever happens to be called again.

The third problem is the order inside sever. It calls getInputStream().close() on the response and only then cxn.stop(). If the peer has not answered yet, getInputStream probably waits for the response to start, since sendRequest gets its response object back before a streamed body has even been written. The thread that is supposed to end the wait then joins it, and stop is not reached until that wait is over. Stopping first is the natural cure: stop is the call that aborts what is in progress, and closing the stream afterwards is only tidying up.

The obvious remedy, making sendRequest and sever both synchronized, is exactly wrong here. sever would then have to wait for the send it is meant to interrupt. So I want a lock that is held only while the fields are compared and swapped, never across a network call. I make it a private object rather than this, because TMClientConnection overrides both sendRequest and sever, and I do not want a lock taken out there to become tangled with this one.

sendRequest therefore takes the connection into a local at the start and uses that local throughout. The field serves only to answer whether this connection is still the current one. I compare identity instead of adding a severed flag, because a flag would have to be reset whenever makeConnection runs again. With identity, a send begun on an old connection cannot attach its response to a newer one, whether the field is null or holds a replacement.

The comparison happens at two points through one helper, keepRequest. Before sending, it records the body stream and clears the previous response, but only if the connection is still current; otherwise the request fails without anything going out. After sending, it records the response under the same condition. If that second check fails, the sender releases the connection and the response itself, because sever ran before there was a response for it to see.

That release stops the connection a second time, and it is deliberate. There is a narrow gap in which sever calls stop after the sender has passed its first check but before Post or Get has started. A stopped HTTPClient connection can, as far as I know, open a fresh socket when it is used again, so the send might succeed on a socket that sever never saw. Stopping again after the send covers that case, and a repeated stop should be harmless.

Failures need the same question. When stop interrupts a send, the library probably throws an IOException, which would land in the general catch. Both catch blocks now ask checkNotSevered first. If the connection is no longer current, it stops the connection and throws the DISCONNECTED ConnectException with the caught exception as its cause, so the detail survives. If the connection is still current, it returns, and the existing CONNECT_FAILED and "unable to send the request" errors go out as before.

The final check has to sit after the try statement. The ConnectException imported here is the SDK's own, not the java.net one named in the first catch, so throwing it inside the try would send it into the general catch and wrap it. Going back to the POST that is severed before setTimeout: under the new lines it calls setTimeout on its local, then either Post returns and keepRequest refuses the response, or something throws and checkNotSevered takes over. Both routes end in the DISCONNECTED error. Returning the local result also means the caller can no longer be handed null by a sever between the assignment and the return.

closeRequestOutputStream and getResponseInputStream have the same check-then-read pattern in miniature: each tests a field and then dereferences it again. Reading the field once into a local is enough for them. What they do on a severed connection stays as it is, a silent return for the first and the "no request sent" IOException for the second. Making the fields volatile lets these plain reads see the latest value without taking the lock.

makeConnection only needs its final assignment under the lock, so that it cannot slip between the reads and the clearing in sever and be lost. I am not trying to make sever interrupt a connect that is still being established. At that stage the connection lives only in a local, and verification and clean-up have rules of their own; that would be a separate piece of work.

One change is visible to callers. A send overtaken by a disconnect now always gives ConnectException, where it used to give CommIOException or even a normal return. Both types are already declared on sendRequest, so nothing stops compiling. TMClientConnection calls super.sendRequest, and if it retries on ConnectException, a deliberate disconnect could set off a retry. That handling still has to be checked, although it must already cope with the DISCONNECTED error from the check at the top.

For tests I would use a local server socket that accepts and then stays silent. One case starts a request, severs from a second thread and asserts that sever returns promptly even though no answer ever comes. A second forces a sever during the send, for instance from an overridden getReadTimeout, which sendRequest calls after its first check. It asserts a ConnectException carrying the DISCONNECTED code and a null getResponse afterwards. A third leaves the connection alone and makes the send fail, to pin that ordinary failures still arrive as they do today.

@@ -20,6 +20,7 @@
 /**
  * A client's connection to one agent URL. A request that carries an output stream is started at once and its body
  * goes out as it is written; its response is read once that stream is closed. Other requests are sent whole.
+ * Another thread may disconnect at any time; a request that is being sent then fails as disconnected.
  */
 public abstract class ClientConnection implements HTTPConnection
 {
@@ -88,46 +89,60 @@
             UrlUtils.urlOnly(m_url), x.getMessage()), x);
       }
     }
-    m_cxn = cxn;
+    synchronized (m_lock)
+    {
+      m_cxn = cxn;
+    }
   }
 
   @Override
   public HTTPResponse sendRequest(final HTTPRequest request) throws CommIOException, ConnectException
   {
-    if (m_cxn == null)
-      throw new ConnectException(new TranslatedMessage<>(CommErrorMsgID.Code.DISCONNECTED, UrlUtils.urlOnly(m_url)));
+    // the field may be cleared by another thread, so the whole request runs on this one reference
+    final HTTPClient.HTTPConnection cxn = m_cxn;
+    if (cxn == null)
+      throw newDisconnectedException();
     final String path = (request.getPath() == null) ? getPostURI() : request.getPath();
     final ClientRequest clientRequest = (request instanceof ClientRequest) ? (ClientRequest) request : null;
     final HTTPClient.NVPair[] headers = (clientRequest == null) ? null : clientRequest.getHeaders();
     final HttpOutputStream body = (clientRequest == null) ? null : clientRequest.getOutputStream();
-    m_requestOutputStream = body;
-    m_response = null;
+    if (!keepRequest(cxn, body, null))
+      throw newDisconnectedException();
+    final HTTPResponse result;
     try
     {
-      m_cxn.setTimeout(getReadTimeout());
+      cxn.setTimeout(getReadTimeout());
       HTTPClient.HTTPResponse response;
       if (body != null)
-        response = m_cxn.Post(path, body, headers);
+        response = cxn.Post(path, body, headers);
       else if ("GET".equalsIgnoreCase(request.getMethod()))
-        response = m_cxn.Get(path, (clientRequest == null) ? null : clientRequest.getQueryParams(), headers);
+        response = cxn.Get(path, (clientRequest == null) ? null : clientRequest.getQueryParams(), headers);
       else
       {
         String content = request.getContent();
-        response = m_cxn.Post(path, (content == null) ? new byte[0] : content.getBytes(StandardCharsets.UTF_8),
+        response = cxn.Post(path, (content == null) ? new byte[0] : content.getBytes(StandardCharsets.UTF_8),
             headers);
       }
-      m_response = new HTTPResponse(response);
+      result = new HTTPResponse(response);
     }
     catch (java.net.ConnectException | java.net.UnknownHostException | java.net.SocketTimeoutException x)
     {
+      checkNotSevered(cxn, x);
       throw newConnectException(m_url, x);
     }
     catch (Exception x)
     {
+      checkNotSevered(cxn, x);
       throw new CommIOException(new HardcodedMessage("unable to send the request to {0}: {1}", UrlUtils.urlOnly(m_url),
           x.getMessage()), x);
     }
-    return m_response;
+    if (!keepRequest(cxn, body, result))
+    {
+      // severed while sending: sever() had no response to close, and the send may have reopened the connection
+      release(cxn, result);
+      throw newDisconnectedException();
+    }
+    return result;
   }
 
   /** The stream the body of the last request is written to. */
@@ -139,8 +154,9 @@
   /** Ends the body of the last request, so that its response can be read. */
   public void closeRequestOutputStream() throws IOException
   {
-    if (m_requestOutputStream != null)
-      m_requestOutputStream.close();
+    final HttpOutputStream body = m_requestOutputStream;
+    if (body != null)
+      body.close();
   }
 
   /** The response to the last request. */
@@ -151,9 +167,10 @@
 
   public InputStream getResponseInputStream() throws IOException
   {
-    if (m_response == null)
+    final HTTPResponse response = m_response;
+    if (response == null)
       throw new IOException("no request sent");
-    return m_response.getInputStream();
+    return response.getInputStream();
   }
 
   @Override
@@ -162,14 +179,30 @@
     sever();
   }
 
-  /** Drops the connection at once; the response stream of the last request, if it was started, is closed. */
+  /**
+   * Drops the connection at once; the response stream of the last request, if it was started, is closed. A request
+   * that another thread is sending fails as disconnected.
+   */
   protected void sever()
   {
-    HTTPResponse response = m_response;
-    HTTPClient.HTTPConnection cxn = m_cxn;
-    m_requestOutputStream = null;
-    m_response = null;
-    m_cxn = null;
+    final HTTPResponse response;
+    final HTTPClient.HTTPConnection cxn;
+    synchronized (m_lock)
+    {
+      response = m_response;
+      cxn = m_cxn;
+      m_requestOutputStream = null;
+      m_response = null;
+      m_cxn = null;
+    }
+    release(cxn, response);
+  }
+
+  /** Stops the connection, which ends any wait on it, and only then closes the response stream. */
+  private static void release(final HTTPClient.HTTPConnection cxn, final HTTPResponse response)
+  {
+    if (cxn != null)
+      cxn.stop();
     if (response != null)
       try
       {
@@ -177,10 +210,36 @@
       }
       catch (IOException ignored)
       {
-        // the connection is going away; a request whose body was never finished has no response to close
-      }
-    if (cxn != null)
-      cxn.stop();
+        // the connection is gone; a request whose body was never finished has no response to close
+      }
+  }
+
+  /** Records the state of the last request, unless its connection was severed; returns whether it was recorded. */
+  private boolean keepRequest(final HTTPClient.HTTPConnection cxn, final HttpOutputStream body,
+      final HTTPResponse response)
+  {
+    synchronized (m_lock)
+    {
+      if (m_cxn != cxn)
+        return false;
+      m_requestOutputStream = body;
+      m_response = response;
+      return true;
+    }
+  }
+
+  /** Reports a failed send as disconnected if its connection was severed meanwhile; otherwise does nothing. */
+  private void checkNotSevered(final HTTPClient.HTTPConnection cxn, final Exception x) throws ConnectException
+  {
+    if (m_cxn == cxn)
+      return;
+    release(cxn, null);
+    throw new ConnectException(new TranslatedMessage<>(CommErrorMsgID.Code.DISCONNECTED, UrlUtils.urlOnly(m_url)), x);
+  }
+
+  private ConnectException newDisconnectedException()
+  {
+    return new ConnectException(new TranslatedMessage<>(CommErrorMsgID.Code.DISCONNECTED, UrlUtils.urlOnly(m_url)));
   }
 
   protected ConnectException newConnectException(final URL url, final Exception x)
@@ -200,7 +259,9 @@
   private final ClientHttpsContext m_httpsContext;
   private HTTPProtocol m_protocol;
   private boolean m_userInteractionAllowed = true;
-  private HTTPClient.HTTPConnection m_cxn;
-  private HttpOutputStream m_requestOutputStream;
-  private HTTPResponse m_response;
+  /** Guards changes to the three fields below; never held during network calls, so that sever() need not wait. */
+  private final Object m_lock = new Object();
+  private volatile HTTPClient.HTTPConnection m_cxn;
+  private volatile HttpOutputStream m_requestOutputStream;
+  private volatile HTTPResponse m_response;
 }
